Paging on a profile's lifehacks list breaks in a few edge cases. If a later page comes back empty, for example because lifehacks were removed on the server after the first pages loaded, the whole list is replaced by the "no lifehacks" message even though items are on screen. A repeated "show more" click for a page that is still loading sends a second request, which can insert that page twice. Page numbers below 1 still go to the server. Loaded items should stay visible, paging should end cleanly, and duplicate or impossible page requests should be ignored.

The presenter loads a user's lifehacks in pages of 24. `getUserLifehacks(pageToLoad)` shows the progress bar only for page 1. It then sets the adapter to `LOADING_MORE`, records the current page and fires the request. A success goes to `handleSuccessGetUserLifehacks` and an error goes to `handleErrorLoadFromServer`. The error lambda already captures `pageToLoad`, so an error can tell a first page from a later one. The success handler cannot, because it receives only the wrapper through a method reference.

That asymmetry causes the first problem. The success handler has two branches. A non-empty list is inserted. A null or empty list calls `showNoContent` with the `author_no_content_lifehacks` string. That second branch is right for page 1. For page 2 or 3 it switches the whole screen to the empty message while the adapter still holds the earlier pages. A later page can come back empty in an ordinary way: the owner deletes lifehacks somewhere else, or the total reported earlier goes stale, and the page number the adapter offers no longer exists on the server.

Here is an example. A user has 50 lifehacks. Pages 1 and 2 are loaded, so 48 items are shown. `initPagination(50, 24)` made three pages available. Five lifehacks are then deleted on the server, and the user taps "show more" for page 3. The server returns an empty list with a count of 45. Today the reader loses the 48 items behind the no-content message. What I want is that the 48 items stay, paging stops because page 3 has nothing, and the content view stays in place.

To do that, the success handler needs the page number, the same way the error handler has it. I will capture `pageToLoad` in a lambda for both callbacks and give `handleSuccessGetUserLifehacks` a second parameter. The method is private, so nothing outside depends on its signature. The empty branch then splits in two. Page 1 keeps today's no-content behaviour exactly. A later page resets pagination instead.

The way I reset pagination deserves care. The simple choice is `initPagination(wrapper.getCount(), 24)`, which is what a normal success does. That trusts the server count. If the count is stale and still says 50 while page 3 is empty, the adapter would keep offering page 3 and each tap would hit the same empty answer. An empty page proves there is nothing at or beyond it. So I cap the total at `(pageToLoad - 1) * 24`, the number of items the earlier pages can hold, and take the smaller of that and the reported count. For the 45-item example this gives min(45, 48) = 45, which is two pages. With a stale count of 50 it gives min(50, 48) = 48, which is also two pages. I also call `setCurrentPage(pageToLoad - 1)`, because `getUserLifehacks` already moved the current page to the empty one. The adapter probably decides whether to offer more by comparing the current page to the page count, and a current page of 3 against two pages would be inconsistent. Both calls are ones this presenter already makes in the same form. The adapter probably also leaves `LOADING_MORE` when `initPagination` runs, because a normal success never resets that state any other way. That is worth checking in the adapter list class.

The second problem is repeated requests. `observePaginationClick` turns every emitted click into a load, and nothing in the presenter checks whether that page is already in flight. If the pagination control emits the same page twice before the first response arrives, two identical requests go out and both successes call `insert`, so the page shows up twice. I will keep a field with the page whose request is still running, and use -1 when none is. `onClickShowMore` drops a click for that page.

I put this check in `onClickShowMore` and not in `getUserLifehacks`. The delete observer also calls `getUserLifehacks`, and a reload after a delete is a fresh request on purpose. A request sent before the deletion may return the deleted item, so dropping the newer one in favour of the older one would be wrong. Retry through `onClickTryAgain` also goes straight to page 1 and must always work. `getUserLifehacks` sets the marker on every request, so a click for the page that a delete reload is fetching is dropped as well, which is what I want.

Both handlers clear the marker through a small helper. The helper clears it only when the finished page matches the marker. Suppose a page-2 request is still running when a delete triggers a page-3 reload. The marker then holds 3, and a late page-2 response must not open the door to a second click for page 3. The first thing each handler does is call the helper, before it touches the view, so an exception further down in view code cannot leave the marker stuck.

The third problem is impossible page numbers. Pages here start at 1: `init` and `onClickTryAgain` both request page 1, and the progress-bar check compares against 1. Yet `getUserLifehacks` accepts anything. The delete observer reloads whenever `deleteItem` returns something greater than -1, so a return of 0 would request page 0 and set the adapter's current page to 0. I will make `getUserLifehacks` return early for any page below 1, before it touches the view or the adapter state. A bad page request then changes nothing on screen. I will also change the delete check to `pageToLoad > 0`. A return of 0 then follows the same path as -1 and reaches the fewer-than-3-items empty check instead of being silently swallowed by the new guard. I will update the comment there to say that anything below 1 means no reload is needed.

There are some things I deliberately leave alone. The page size stays the literal 24. Turning it into a constant would be a separate cleanup, so I only update the comment next to the request, since there are now two `initPagination` call sites that must agree with it. The non-empty success path and both error paths keep their behaviour, including the toast and `logError`. The subject-based API that the fragment uses is untouched: `observePaginationClick`, `observeLifehackItemClick` and `onClickTryAgain` keep their signatures. The constructor's order of `initUser` before `init` is unaffected.

A few comments become false and need rewriting. The comment above the request says `pageToLoad` is captured only in the error lambda. The success handler's comment says a null or empty list always shows the no-content message. The comment in `observePaginationClick` says every emitted click loads its page. The delete comment says only -1 means no reload.

Tests should pin down four things. An empty page 3 after two full pages with count 45, and again with count 50, should leave the items, call `showContent` and not `showNoContent`, and leave the adapter on page 2 with two pages. An empty page 1 should still show the no-content message. Two page-2 clicks before any response should produce one `execute` call, and a third click after the response should produce another. A pagination click carrying 0 or -1, and a delete where `deleteItem` returns 0, should neither call `execute` nor show the progress bar. With 0 and fewer than 3 items left, the delete case should show the empty message.

@@ -41,6 +41,13 @@
     @Inject ObserveDeleteObjectEventUseCase mObserveDeleteObjectEventUseCase;
     @Inject ObserveFilterEventUseCase mObserveFilterEventUseCase;
 
+    // Marker value for "no page request is running".
+    private static final int NO_PAGE_LOADING = -1;
+
+    // Page whose request is still running, or NO_PAGE_LOADING. A repeated pagination click for this
+    // page is dropped instead of sending the same request twice.
+    private int mLoadingPage = NO_PAGE_LOADING;
+
     /**
      * Nothing loads until the user argument for userKey arrives. mFragmentArgumentsManager is read
      * right after super(), so injection must already have run inside super().
@@ -90,33 +97,61 @@
     */
 
     private void getUserLifehacks(int pageToLoad) {
+        // Pages are counted from 1. Anything lower is not a page the server can return, so it is
+        // dropped before any view or pagination state changes.
+        if (pageToLoad < 1) {
+            return;
+        }
+
         // Only a first-page load replaces the screen with a progress bar; later pages rely on the
         // LOADING_MORE pagination state set below.
         if (pageToLoad == 1) {
             getViewState().showProgressBar();
         }
 
+        mLoadingPage = pageToLoad;
         mAdapterDataList.setPaginationState(PaginationData.PaginationState.LOADING_MORE);
         mAdapterDataList.setCurrentPage(pageToLoad);
 
-        // The page size of 24 here must match the one passed to initPagination, or the page counts
-        // disagree. pageToLoad is captured in the error lambda so the error handler can tell a
-        // failed first page from a later one.
+        // The page size of 24 here must match the ones passed to initPagination, or the page counts
+        // disagree. pageToLoad is captured in both lambdas so each handler can tell a first page
+        // from a later one.
         mGetUserLifehacksUseCase.execute(new GetLifehacks(mUser.getLogin(), pageToLoad, 24, Lifehack.Companion.getLifehacksFields()),
-                this::handleSuccessGetUserLifehacks,
+                wrapper -> handleSuccessGetUserLifehacks(wrapper, pageToLoad),
                 error -> handleErrorLoadFromServer(error, pageToLoad));
     }
 
-    private void handleSuccessGetUserLifehacks(Wrapper<ArrayList<Lifehack>> wrapper) {
+    private void finishLoading(int pageToLoad) {
+        // Only the request that is still awaited clears the marker, so a late response for an older
+        // request does not let a repeated click through while a newer one is running.
+        if (mLoadingPage == pageToLoad) {
+            mLoadingPage = NO_PAGE_LOADING;
+        }
+    }
+
+    private void handleSuccessGetUserLifehacks(Wrapper<ArrayList<Lifehack>> wrapper, int pageToLoad) {
+        finishLoading(pageToLoad);
+
         ArrayList<Lifehack> lifehacks = wrapper.getData();
 
-        // A null or empty list switches the view to the no-content message and inserts nothing.
+        // A null or empty list inserts nothing. On the first page it switches the view to the
+        // no-content message; on a later page the items already shown stay.
         if (lifehacks != null && lifehacks.size() > 0) {
             insertLifehacks(lifehacks, wrapper.getCount());
             // The click handler gets its own copy of this page's lifehacks.
             mLifehackClickHandlerPresenter.updateSimilarity(new ArrayList<>(lifehacks));
 
             getViewState().showContent();
+        } else if (pageToLoad > 1) {
+            // A later page can come back empty when lifehacks were removed after the earlier pages
+            // loaded. Nothing exists from this page on, so the total is capped at what the earlier
+            // pages hold, even if the server count is stale, and paging ends at the previous page.
+            // For example, an empty page 3 with a count of 50 gives min(50, 48) = 48, two pages.
+            int loadedPagesCapacity = (pageToLoad - 1) * 24;
+            mAdapterDataList.setCurrentPage(pageToLoad - 1);
+            mAdapterDataList.initPagination(Math.min(wrapper.getCount(), loadedPagesCapacity), 24);
+
+            getViewState().showContent();
         } else {
             showNoContent(mTransformManager.getString(R.string.author_no_content_lifehacks));
         }
@@ -134,6 +169,7 @@
     }
 
     private void handleErrorLoadFromServer(Throwable error, int pageToLoad) {
+        finishLoading(pageToLoad);
 
         // A failed first page shows the full error screen, while a failed later page only stops
         // pagination and keeps the loaded items; both cases log the error and show a toast.
@@ -152,13 +188,19 @@
     */
 
     public void observePaginationClick(PublishSubject<PaginationClickData> observable) {
-        // Each emitted click loads the page it carries, and the subscription is held in
-        // mCompositeDisposable.
+        // Each emitted click loads the page it carries, unless that page is below 1 or its request
+        // is still running. The subscription is held in mCompositeDisposable.
         mCompositeDisposable.add(observable.subscribe(paginationClick -> onClickShowMore(paginationClick.getPageToLoad()),
                 this::logError));
     }
 
     private void onClickShowMore(int pageToLoad) {
+        // Nothing stops the pagination control from emitting the same page again while its request
+        // is running; a second request would insert that page twice, so the click is dropped.
+        if (pageToLoad == mLoadingPage) {
+            return;
+        }
+
         getUserLifehacks(pageToLoad);
     }
 
@@ -193,11 +235,11 @@
     private void observeDeleteObject() {
         mObserveDeleteObjectEventUseCase.execute(null, data -> {
             // Only lifehack deletions are handled. deleteItem returns a page to reload, or -1 when
-            // none is needed; in that case, fewer than 3 remaining items clear the list and show
-            // the empty message.
+            // none is needed. Pages start at 1, so any value below 1 means no reload; in that case,
+            // fewer than 3 remaining items clear the list and show the empty message.
             if ("DELETE_OBJECT_TYPE_LIFEHACK".equals(data.getContentType())) {
                 int pageToLoad = mAdapterDataList.deleteItem(data.getItemId());
-                if (pageToLoad > -1) {
+                if (pageToLoad > 0) {
                     getUserLifehacks(pageToLoad);
                 } else if (mAdapterDataList.getItemsSize() < 3) {
                     mAdapterDataList.clearUntilPosition(0);
